The advertising tests check less than they seem to. The refusal test calls `init` twice but searches the log only once. It never clears the log first, so one message from either call, or from earlier work, satisfies it. The showcase test never checks that a load by itself reports only the "loaded" event. It never shows that the ad order is stable for a second instance with the same history, or that callbacks stay with their own instance's delegate. Each refusal and each showcase load should be pinned down on its own, so a regression in one case cannot hide behind another.

I start with the refusal test. It builds one `MRGSMyTargetModule`, calls `init` with an empty external bundle and then with a bundle whose "MyGamesSupport" section is empty. It asserts that both calls return false. Only after both calls does it walk `ShadowLog.getLogs()` once, OR-ing together whether any entry contains the refusal text. Its own comment says one matching entry anywhere is enough. So the log check cannot tell which call produced the message, and it cannot tell a fresh message from one left in the shadow log before the test began.

Take one input pair under the present lines. The first `init` logs the refusal and returns false. The second returns false without logging anything. The loop finds the first call's entry, `reported` becomes true, and the test passes. The second path has quietly lost its diagnostic and nothing notices. After the change the log is cleared with `ShadowLog.clear()` before each call and searched after each call. In the same situation the first check passes and the second `assertTrue` fails, which is the outcome I want.

I keep the `|=` scan as it is but move it into a small private helper that returns whether the refusal text appears in the current logs. The test then reads as call, assert false, assert logged, twice. The helper keeps the old comment about one matching entry being enough. That comment is still accurate, because the log now holds only what the preceding call wrote. I considered splitting the two bundles into two separate test methods. Robolectric gives each test a fresh log, so that would also work. Clearing inline keeps both cases in the test whose name already describes them, and does not depend on how the runner resets the shadow between methods.

The showcase test has a different weakness. It creates an instance for 1001, 1003, 1004, loads, waits until the delegate has any event, and checks the ids against "502" then "501". It never looks at `events` until after `openShowcase`, and then it asserts the full sequence of loaded, view, video, view. If the load itself emitted a stray view event, which `openShowcase` then failed to produce, the final list would still match. Asserting right after the wait that the events are exactly "loaded SHOWCASE true" separates what loading reports from what opening reports.

The second gap is isolation and stability. The test loads two instances, one for 1001 and one for 999, but it never checks anything across them. A mistake in routing callbacks to whichever delegate registered last would go unseen. The 999 instance's delegate gets its own "no ad" event, and the first delegate has already been fully asserted by then. So I add a second instance for the same slot, 1001, loaded with the same history before anything is opened. It should list "502" and "501" in the same order and report only "loaded SHOWCASE true". The first delegate's ids and events should be exactly what they were.

The ordering of these steps matters. The existing comment ties "502" coming before "501" to `saveCampaign` having marked "501" as watched. Opening the showcase probably records further views in the history, which could reorder a later load. The second load therefore happens before `openShowcase`, when the history still holds only "501". That way the expectation of "502", "501" rests on the same reasoning the current comment gives, and not on a guess about what opening writes to the history.

After `openShowcase` the existing assertion of the four events stays unchanged. I add a check that the second delegate still holds only its "loaded" event. Opening the first instance should not reach the second one's delegate. For the 999 instance, the existing "no ad SHOWCASE" assertion stays. I add that its `ids` list is empty, since `onNoAd` carries no ads. I also add that the first delegate still has four events and the second still has one, so a failed load on another slot does not leak into earlier delegates.

With three loads now following the same pattern, I pull the create-delegate, `loadShowcase`, `Wait.until` sequence into a private static helper that returns the delegate. It waits for the first recorded event, as each inline block does now. It declares `throws Exception`, as the test method already does, so whatever `Wait.until` throws still propagates the same way. Each call site then reads as load and assert. The comment about waiting because the load reports back later moves onto the helper, where it stays true.

For a concrete case under the new lines, assume the stub server serves "501" and "502" for the first slot and nothing for 999. The first load yields ids "502", "501" and events "loaded SHOWCASE true". The second load yields the same. Opening the first instance extends its events to the four-item list and leaves the second at one item. The 999 load yields "no ad SHOWCASE" with no ids, and the counts of four and one remain. Under the present lines the same run passes too, but fewer of these facts are checked.

Some edge cases need care. `Wait.until` returns as soon as one event exists. If a second `onLoadComplete` arrived slightly later, the exact-list assertions could race. However, the existing test already asserts exact lists right after the same kind of wait, so I am not adding a new timing assumption. A duplicate `onLoadComplete` would also double the ids, and the exact id assertions would catch that. Every new assertion is stricter than before. None of the old ones is dropped or loosened: the id order, the four-event sequence and the single "no ad" event all remain.

The header comment has to follow the change. It currently says the showcase is loaded twice and that the log is searched after the init calls. I rewrite it to say there are three loads: two for the slot with ads, checking order stability and delegate isolation, and one for the slot without ads. It also says the log is cleared and searched after each `init`. The test method names stay as they are, and nothing outside this class refers to them, so no caller is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the advertising showcase and for the parameter checks of
  * MRGSMyTargetModule. The first test starts the StubServer and MRGService on a fresh activity. It
- * records campaign "501" as watched in AdvertHistoryManager, then loads the showcase twice through
- * recording delegates and compares the callbacks in the order they came. The second test calls
- * init with bundles that lack the needed settings, then searches the Robolectric log for the
+ * records campaign "501" as watched in AdvertHistoryManager, then loads the showcase three times
+ * through recording delegates and compares the callbacks in the order they came: twice for the
+ * slot that has ads, to check that the order is stable and that each delegate hears only its own
+ * instance, and once for a slot without ads. The second test calls init with bundles that lack the
+ * needed settings and, after each call, searches the Robolectric log, cleared beforehand, for the
  * refusal message.
  */
 package ru.pelraro.mrgservice;
@@ -64,6 +66,17 @@
         }
     }
 
+    /**
+     * Loads the showcase of ads into a fresh Delegate and returns it once the first callback has
+     * been recorded, since the load reports back later.
+     */
+    private static Delegate load(MRGSAdvertising ads) throws Exception {
+        Delegate delegate = new Delegate();
+        ads.loadShowcase(delegate);
+        Wait.until(() -> !delegate.events.isEmpty());
+        return delegate;
+    }
+
     @Test
     public void showcaseReportsItsAdsAndViewsAndPutsWatchedCampaignsLast() throws Exception {
         StubServer.start();
@@ -74,39 +87,61 @@
         // "501".
         AdvertHistoryManager.getInstance().saveCampaign(new MRGSAdvertisingCampaign(new a_2("501", "static")));
 
-        Delegate showcase = new Delegate();
         MRGSAdvertising ads = MRGSAdvertising.createInstance(activity, 1001, 1003, 1004);
-        ads.loadShowcase(showcase);
-        // The load reports back later, so the test waits for the first recorded event before it
-        // reads ids.
-        Wait.until(() -> !showcase.events.isEmpty());
+        Delegate showcase = load(ads);
         assertEquals(List.of("502", "501"), showcase.ids);
+        // Loading alone reports nothing but the single "loaded" event; views and videos only
+        // follow the opening of the showcase.
+        assertEquals(List.of("loaded SHOWCASE true"), showcase.events);
+
+        // A second instance for the same slot, loaded before anything is opened and so with the
+        // same history, lists the ads in the same order, and its callbacks do not reach the first
+        // delegate.
+        Delegate again = load(MRGSAdvertising.createInstance(activity, 1001, 1003, 1004));
+        assertEquals(List.of("502", "501"), again.ids);
+        assertEquals(List.of("loaded SHOWCASE true"), again.events);
+        assertEquals(List.of("502", "501"), showcase.ids);
+        assertEquals(List.of("loaded SHOWCASE true"), showcase.events);
+
         // After the "loaded" event, opening the showcase is expected to report view, video and
         // view again, in that order.
         ads.openShowcase();
         assertEquals(List.of("loaded SHOWCASE true", "view SHOWCASE", "video SHOWCASE", "view SHOWCASE"), showcase.events);
+        // Opening the first instance leaves the second one's delegate untouched.
+        assertEquals(List.of("loaded SHOWCASE true"), again.events);
 
-        Delegate empty = new Delegate();
         // Only the first argument differs from the instance above (999 instead of 1001), and the
         // load is then expected to end in onNoAd alone.
-        MRGSAdvertising.createInstance(activity, 999, 1003, 1004).loadShowcase(empty);
-        Wait.until(() -> !empty.events.isEmpty());
+        Delegate empty = load(MRGSAdvertising.createInstance(activity, 999, 1003, 1004));
         assertEquals(List.of("no ad SHOWCASE"), empty.events);
+        assertTrue(empty.ids.isEmpty());
+        // The failed load leaves the earlier delegates as they were.
+        assertEquals(4, showcase.events.size());
+        assertEquals(List.of("loaded SHOWCASE true"), again.events);
     }
 
     @Test
     public void myTargetModuleRefusesMissingSdkParams() {
         MRGSMyTargetModule module = new MRGSMyTargetModule();
         // Neither an empty external bundle nor one with only an empty "MyGamesSupport" section is
-        // accepted; both calls must return false.
+        // accepted; both calls must return false, and each must report the refusal itself, so the
+        // log is cleared before every call.
+        ShadowLog.clear();
         assertFalse(module.init(null, new Bundle(), new Bundle()));
+        assertTrue(refusalLogged());
+
+        ShadowLog.clear();
         Bundle other = new Bundle();
         other.putBundle("MyGamesSupport", new Bundle());
         assertFalse(module.init(null, new Bundle(), other));
+        assertTrue(refusalLogged());
+    }
+
+    private static boolean refusalLogged() {
         boolean reported = false;
         // The |= makes one matching log entry enough, wherever it appears among the logs.
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             reported |= item.msg.contains("MRGSMyTarget: externalSdkParams does not contain settings of Adman");
-        assertTrue(reported);
+        return reported;
     }
 }
